The battery screen shows whatever charge, energy use and range values the caller puts in the intent, unchecked. A charge above 100 or below 0, a negative range, or an energy figure that is negative, NaN or infinite reaches the gauge and labels as is, so the screen can read "120", "-5" or "NaN". Such values should be kept to sensible bounds before anything is drawn.

Today initData copies the three extras straight into the fields: soc from getIntExtra("soc", 0), consumePower from getDoubleExtra, extension from getIntExtra. soc goes to mCpElectricity.setValue and is drawn as text in mTvNum twice, and extension and consumePower are drawn through Utils.setTextType with string concatenation. Nothing checks the range. A soc of 120 fills the gauge past its end, and the label reads "120". A sentinel such as -1 reads "-1". For a double, concatenation prints "NaN", "Infinity" or "-3.5" verbatim. None of these is a real battery state, and the screen should not show them as one.

Charge is a percentage, so I limit soc to 0..100 with two named bounds and a small static helper. CircleProgress probably works on that same scale, but that still has to be checked. I clamp rather than reject. An out-of-range reading from the caller is more likely a rounding or sentinel issue than a reason to blank the screen, and the nearest valid bound is the most honest thing to show. The range only needs a floor at 0, so Math.max is enough there. Energy use gets its own helper because a double can be wrong in more ways: NaN, either infinity, or negative. All of these fall back to 0. I test with value <= 0 instead of < 0 so that -0.0 also becomes a plain 0 and the label prints "0.0" and not "-0.0".

I sanitise in initData where the fields are assigned, not at each setter call. soc feeds three consumers: the gauge, setContent and setTextType. Fixing the field once keeps all three in agreement, and the existing display lines do not change. The default for a missing extra stays 0 in all three cases, and the label format stays Java's double text. I adjust the comment on consumePower so it names the new fallback, and the soc field doc so it says the value is clamped.

Some examples. With soc=120, consumePower=NaN and extension=-5, the screen today shows gauge 120, label "120", energy "NaN" and range "-5". With the change it shows gauge 100, label "100", energy "0.0" and range "0". With soc=57, consumePower=12.5 and extension=300, it shows 57, "57", "12.5" and "300" as before. soc=-1 becomes 0, consumePower=-0.0 becomes "0.0", and Double.POSITIVE_INFINITY becomes "0.0".

A test should pin down both bounds (0 and 100 pass through, and -1 and 101 clamp). It should also check that NaN, both infinities, negatives and -0.0 all give 0, while a normal positive value is kept exactly. The existing Robolectric setup starts the activity with no extras, and that still yields zeros everywhere. The chart rows in getBatteryInformation come from the server and are a separate concern, so I leave them alone here.

@@ -45,7 +45,8 @@
     private BatteryInformationPresenter bip;
     private Typeface tf;//字体
     /**
-     * Charge value from the intent; it drives both the circular gauge and the number label.
+     * Charge value from the intent, clamped to SOC_MIN..SOC_MAX; it drives both the circular
+     * gauge and the number label.
      */
     private int soc;
     private double consumePower;//能耗
@@ -72,13 +73,33 @@
         setOnClick(mLlTopLeft);
     }
 
+    private static final int SOC_MIN = 0;
+    private static final int SOC_MAX = 100;
+
+    /**
+     * Keeps a charge value from the caller inside the range the gauge and label can show.
+     */
+    private static int clampSoc(int value) {
+        return Math.max(SOC_MIN, Math.min(SOC_MAX, value));
+    }
+
+    /**
+     * Energy use cannot be negative, NaN or infinite; such values (and -0.0) fall back to 0.
+     */
+    private static double sanitizeConsumePower(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     protected void initData() {
-        soc = getIntent().getIntExtra("soc", 0);
-        // Defaults to 0 when the extra is missing, the float literal widened to double; the label
-        // later shows Java's double text, e.g. 0.0 or 12.5.
-        consumePower = getIntent().getDoubleExtra("consumePower", 0.0f);
-        extension = getIntent().getIntExtra("extension", 0);
+        soc = clampSoc(getIntent().getIntExtra("soc", 0));
+        // Defaults to 0 when the extra is missing (the float literal widened to double) or is
+        // negative, NaN or infinite; the label later shows Java's double text, e.g. 0.0 or 12.5.
+        consumePower = sanitizeConsumePower(getIntent().getDoubleExtra("consumePower", 0.0f));
+        extension = Math.max(0, getIntent().getIntExtra("extension", 0));
         mLlTopLeft.setVisibility(View.VISIBLE);
         mTvTopTitle.setVisibility(View.VISIBLE);
         mTvTopTitle.setText(R.string.battery_information);
